When a user acts on mails from several folders at once, the folder label for the tracking pixel is empty, even if all those folders would share one label. That information is lost for no reason. A selection whose folders agree should report their common label. For a selection that really is mixed, callers should be able to supply their own label; without one it stays empty, as does the label of an empty selection. It should also be possible to label a selection whose folders belong to different accounts, since today one account id covers the whole list.

The gap is in folderTypesToPixelLabel. It looks only at folderTypes.size: exactly one element is passed on to MailListTrackerHelper.folderTypeToPixelLabel, and everything else gives an empty String. The comment there says that mixed selections carry no folder label, but the condition is wider than that. A list with the same folder type twice is not mixed, and it still loses its label. The function also takes a single accountId for the whole list, so a selection spanning two accounts cannot be described correctly at all.

What I want to know is whether the folders agree on a label, not how many folders there are. So I convert every folder to its label, reduce the result with distinct(), and decide on the number of labels that remain. No label gives an empty String, one label is returned, and several labels give whatever the caller has chosen for the mixed case.

I compare labels rather than FolderType values on purpose. The label depends on the account id as well as on the type, because both are arguments of the conversion. Two folders of the same type in different accounts could therefore probably receive different labels, and two different types could receive the same one. The label is what ends up in the pixel, so it is the right thing to compare. String equality is also certain, whereas I would have to check how FolderType defines equality before relying on it.

For the mixed case I considered joining the distinct labels with a separator. That would create a new label format, and whatever evaluates the pixels would have to understand it; I have no basis for choosing a separator here. An optional mixedLabel parameter leaves the wording to the caller, who knows which pixel is being sent. Its default is the empty String, so a really mixed selection reports the same as today unless a caller asks for something else. An empty list stays empty even when mixedLabel is given, because a selection without folders is not mixed.

For several accounts, each folder needs its own account id. Two parallel lists could get out of step, so I prefer a small class, SelectedFolder, that holds a FolderType and an account id. MailModuleTracker already passes a virtual folder's type and account id together to the single-folder conversion, so the pairing is natural in this program. A Pair would also work, but first and second say less at the call site, especially from Java. The new function selectedFoldersToPixelLabel takes a list of these and holds the decision. folderTypesToPixelLabel then only attaches its one accountId to every type and delegates, so the two functions cannot drift apart.

Compatibility needs some care. Kotlin callers that pass two arguments to folderTypesToPixelLabel still compile because mixedLabel has a default value. I add @JvmOverloads so that the two-argument method also continues to exist for Java callers. The new function gets @JvmStatic as well, like createTrackerSectionFromFormat just above it. The one difference an existing caller can notice is the intended one: several folders with one common label now report that label instead of an empty String. Any report that reads an empty label as "more than one folder" would have to be checked for this.

Take account id 7 and suppose the conversion gives "inbox" for type A and "sent" for type B; these texts are only assumptions for the example. With the list A, A the present condition sees a size of 2 and returns an empty String. The new code maps the list to "inbox", "inbox", reduces it to one label and returns "inbox". With A, B both versions return an empty String by default, and the new code returns "several" if the caller passes that as mixedLabel. With only A, both return "inbox".

The cost is one conversion per folder instead of at most one per call. Selections are probably short and the conversion probably cheap, so I see no reason to stop early at the second distinct label. If a type happens to convert to an empty label, it counts as a label of its own, so combining it with a labelled folder is treated as mixed. That is sensible, since the labelled folder does not describe the whole selection.

A test should pin down the empty list with and without mixedLabel, a single folder, several folders with one common label, and differing labels with and without mixedLabel. For selectedFoldersToPixelLabel it should also use two different account ids and check that each folder is converted with its own id. The expected values are best taken from folderTypeToPixelLabel rather than written out as texts, so that the test does not depend on how a label is worded. The @return description and the comment about mixed selections have to change too, because both describe the old condition.

@@ -5,6 +5,14 @@
 import com.meltarix.portal.modules.ModuleType
 
 object MailTrackerHelper {
+
+    /**
+     * A Folder of a selection together with the account it belongs to.
+     *
+     * @param folderType FolderType of the Folder.
+     * @param accountId Id of the account the Folder belongs to.
+     */
+    class SelectedFolder(val folderType: FolderType, val accountId: Long)
 
     @JvmStatic
     fun getClickPixelForTab(tabName: ModuleType): TrackerSection {
@@ -53,16 +61,17 @@
      *
      * @param folderTypes     One or many Folder Types
      * @param accountId       Id of the account the Folders belong to.
-     * @return Pixel label of the Folder, or an empty String if there is not exactly one Folder Type.
+     * @param mixedLabel      Label to use if the Folder Types have different pixel labels.
+     * @return Pixel label shared by all Folder Types, mixedLabel if their labels differ,
+     * or an empty String if there is no Folder Type.
      */
-    fun folderTypesToPixelLabel(folderTypes: List<FolderType>, accountId: Long): String {
-        // An empty list or more than one folder type gives an empty label, so mixed selections
-        // carry no folder label.
-        return if (folderTypes.size == 1) {
-            MailListTrackerHelper.folderTypeToPixelLabel(folderTypes.first(), accountId)
-        } else {
-            ""
-        }
+    @JvmOverloads
+    fun folderTypesToPixelLabel(
+        folderTypes: List<FolderType>,
+        accountId: Long,
+        mixedLabel: String = ""
+    ): String {
+        return selectedFoldersToPixelLabel(folderTypes.map { SelectedFolder(it, accountId) }, mixedLabel)
     }
 
     /**
@@ -80,4 +89,26 @@
         val formattedPixelValue = String.format(pixelValue!!, *substitutions)
         return TrackerSection(formattedPixelValue)
     }
+
+    /**
+     * Converts a selection of Folders, possibly from different accounts, to one pixel label.
+     *
+     * @param folders    Folders of the selection, each with its own account id.
+     * @param mixedLabel Label to use if the Folders have different pixel labels.
+     * @return Pixel label shared by all Folders, mixedLabel if their labels differ,
+     * or an empty String if the selection is empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selectedFoldersToPixelLabel(folders: List<SelectedFolder>, mixedLabel: String = ""): String {
+        // The label depends on the type and the account, so the labels are compared, not the types.
+        val distinctLabels = folders
+            .map { MailListTrackerHelper.folderTypeToPixelLabel(it.folderType, it.accountId) }
+            .distinct()
+        return when (distinctLabels.size) {
+            0 -> ""
+            1 -> distinctLabels.first()
+            else -> mixedLabel
+        }
+    }
 }
